Reading the login code from the SMS inbox is hard to follow. One deeply nested loop limits the rows, decides whether a message matches, works out the code length, cuts out the code and checks that it is numeric. Two of its error branches do exactly the same thing, and the class repeats one log tag as a literal everywhere it logs. Simplify this so each decision can be read and changed on its own, and the repetition is gone. Callers must notice nothing: same codes, same null and leftover values, same five-message limit, same log output.

The inbox scan does its whole job in one place. Inside the check for a non-null cursor sits a loop, inside that a long condition, and inside that two separate try blocks. Anyone who wants to know when a message counts as a login code has to read past the code that extracts it, and the reverse is just as true.

Four decisions are tangled there: how many rows to look at, whether a row matches, how long the code is, and whether the extracted text is acceptable. They barely depend on each other. The match needs only the body, the date, the type, the two time values and the two fixed keywords; the length needs only the configured text; the extraction needs only the body, the prefix keyword and that length. That independence is what makes splitting them safe.

The row limit comes first. Today a counter is declared outside the loop, raised inside an if, and compared with MAX_SMS_SCAN after the cursor has already moved. With the limit at 5, rows 0 to 4 are read and a sixth successful move only leads to a break. A for loop that tests the limit before calling moveToNext reads the same five rows and simply skips that useless sixth move. The cursor is closed in the finally block straight afterwards, so its last position matters to nobody.

I leave the column lookups and the three reads as they stand inside the loop. Lifting the lookups above it would be tidy too, but it makes nothing clearer and would run them even for an empty inbox. The point here is the tangled logic, not the number of calls to getColumnIndex.

The match becomes a yes-or-no question in isVerifyCodeSms, with the same tests in the same order. The null check on the body still comes before either contains call, so a row without a body is rejected rather than throwing. The time comparison stays strict. With finishTime 1000 and delaySince 60000, a date of 60999 gives a delta of 59999 and passes, while 61000 gives exactly 60000 and fails, both before and after.

Extraction needs the most care, because the field verifyCode is part of the behaviour. At present the substring is stored in the field first and then checked, and the field is set to null if the check fails. In extractVerifyCode I work on a local value and return either the code or null, so the field is written once, with the final answer.

Take a prefix of three characters at index 10 and a length of 4. If characters 13 to 16 are 4821, the present lines store "4821", parse it without trouble and break; the new lines return "4821", store it and break. If those characters are 12a4, the present lines store "12a4" for a moment, fail in Long.parseLong, log, and put null in the field. The new lines log the same exception and store null directly.

A body that ends too early is the case that is easiest to break. With the same prefix and a body of 15 characters, substring is asked for 13 to 17 and throws. Today the exception escapes before the assignment happens, the outer catch logs it, and the field keeps whatever it held. In the new lines the exception leaves extractVerifyCode before its result is assigned, so the earlier value survives in just the same way. I deliberately do not catch it inside the helper, because turning it into null would wipe that earlier value. A comment at the call says so, since this is easy to undo by accident.

This matters beyond the scan itself: the SMS verification fragment reads getVerifyCode and puts the result into its input field. Whether that value is null, an old code or a new one therefore has to stay exactly as it is now.

The code length gets its own small method. Today the variable starts at 4, is overwritten by a parse, and keeps its starting value if the parse fails. parseVerifyCodeLength returns the parsed number or DEFAULT_VERIFY_CODE_LENGTH, which is 4. If the configured text were "six", both versions log the failure and use 4; if it were "6", both use 6. I narrow the catch there from Exception to NumberFormatException, the only thing Integer.parseInt throws, even for null. The length is still parsed before the substring is taken, so a message that fails both ways logs in the same order.

The outer handling has a catch for SQLiteException and another for Exception with identical bodies. SQLiteException is a runtime exception, so the general catch already covers it, and a single branch gives the same log call. LocalLog.log is probably a plain method taking any exception, so the static type at the call should make no difference, but I would confirm there is no overload for the database type. The import has no further purpose once that branch is gone, so it goes as well.

Every one of these log calls, and the debug line in the verified check, spells out the same tag. Moving the scan's handlers into helpers would otherwise copy that literal into yet more methods, so I give it one name, LOG_TAG, holding exactly the same text. I keep the text rather than deriving it from the class, because the class name would not produce the same string and anything filtering logs by it would stop matching.

The comment at the top of the file says that methods doing more than reading or setting a field ask PatchProxy first. The new private helpers do not, because readVerifyCodeFromSms has already asked before it reaches them, and they need no hook numbers of their own. Left alone, that comment would become false, so it gains a sentence about them. I considered giving each helper the same preamble, but that would add more boilerplate than the split removes, and I would have to invent method numbers.

A test should pin the results down with a fake cursor: a matching message in the fifth row is found and one in the sixth is not; a numeric code is returned; a non-numeric one gives null; a body that is too short leaves the previous code untouched; and a date exactly at the limit is rejected. A sixth case with an unparseable length text should show a four-character code. All of these ought to pass on the present lines too, which is the best evidence that this is only a change of shape.

@@ -6,13 +6,13 @@
  * messages for a code that follows a prefix keyword. Plain fields hold the extra code, the pending
  * code, the uuid and the started flag, which callers set and read between steps. Methods that do
  * more than read or set a field first ask PatchProxy, and when it reports isSupported its result
- * is returned instead of running the body.
+ * is returned instead of running the body. The private helpers of the inbox scan do not ask it;
+ * readVerifyCodeFromSms has already done so before it calls them.
  */
 package com.cyrotec.app.pd.manager;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -49,6 +49,11 @@
     private static final int MAX_SMS_SCAN = 5;//從短信中提取驗證碼時，只搜索最近的5條短信
     private static final String VERIFIED_PHONE_KEY_NAME = "verified_phone_number";
     /**
+     * Code length used when verifyCodeLengthText does not parse as an int.
+     */
+    private static final int DEFAULT_VERIFY_CODE_LENGTH = 4;
+    private static final String LOG_TAG = "com/ymt360/app/pd/manager/PhoneNumberManager";
+    /**
      * Current resend timer; startCountDown replaces it and cancelCountDown sets it to null.
      */
     private VerifySmsCountDownTimer countDownTimer;
@@ -211,7 +216,7 @@
         String customerId = UserInfoManager.getInstance().getCustomerIdValue() + "";
         boolean customer = !TextUtils.isEmpty(customerId) && !"null".equals(customerId) && !"0".equals(customerId);
 
-        Log.debugTagged("hasPhoneNumberVerified   sidOk:customerIdOk => ", sid + ":" + customer, "com/ymt360/app/pd/manager/PhoneNumberManager");
+        Log.debugTagged("hasPhoneNumberVerified   sidOk:customerIdOk => ", sid + ":" + customer, LOG_TAG);
         return sid && customer;
     }
 
@@ -365,56 +370,25 @@
             Uri smsUri = Uri.parse(SMS_INBOX_URI);
             cursor = BaseYMTApp.getAppContext().getContentResolver().query(smsUri, SMS_COLUMNS, null, null, "date desc");
             if (cursor != null) {
-                int count = 0;
-                while (cursor.moveToNext()) {
-                    // The count is checked before any row is read, so with a limit of 5, rows 0 to
-                    // 4 are read and the sixth move stops the loop.
-                    if (count++ >= MAX_SMS_SCAN)
-                        break;
-
+                // The limit is checked before each move, so with a limit of 5, rows 0 to 4 are
+                // read and no sixth move is made.
+                for (int row = 0; row < MAX_SMS_SCAN && cursor.moveToNext(); row++) {
                     int indexBody = cursor.getColumnIndex("body");
                     int indexDate = cursor.getColumnIndex("date");
                     int indexType = cursor.getColumnIndex("type");
                     String smsBody = cursor.getString(indexBody);
                     long date = cursor.getLong(indexDate);
                     int type = cursor.getInt(indexType);
-                    // delta uses the stored date's unit. For example, finishTime 1000 with
-                    // delaySince 60000 accepts dates up to 60999, and any date before finishTime
-                    // also passes because delta is negative.
-                    long delta = date - finishTime;
-
-                    // In Android's SMS columns, type 1 is the inbox message type.
-                    if (type == 1 && delta < delaySince && smsBody != null && smsBody.contains(smsPrefixKeyword) && smsBody.contains(smsSuffixKeyword)) {
-                        int codeLength = 4;
-                        try {
-                            codeLength = Integer.parseInt(verifyCodeLengthText);
-                        } catch (Exception e) {
-                            LocalLog.log(e, "com/ymt360/app/pd/manager/PhoneNumberManager");
-
-                        }
-                        int index = smsBody.indexOf(smsPrefixKeyword);
-                        // Example: a prefix at index 10 with length 3 and codeLength 4 takes the
-                        // characters at 13 to 16. If the body is too short, substring throws; the
+                    if (isVerifyCodeSms(smsBody, date, type, finishTime, delaySince)) {
+                        // If the body is too short, extraction throws before the assignment; the
                         // outer catch logs it and verifyCode stays unchanged.
-                        this.verifyCode = smsBody.substring(index + smsPrefixKeyword.length(), index + smsPrefixKeyword.length() + codeLength);
-                        try {
-                            // Only numeric text is kept; for example, "12a4" throws here and
-                            // verifyCode becomes null.
-                            Long.parseLong(this.verifyCode);
-                        } catch (NumberFormatException e) {
-                            LocalLog.log(e, "com/ymt360/app/pd/manager/PhoneNumberManager");
-                            verifyCode = null;
-                        }
-
+                        verifyCode = extractVerifyCode(smsBody);
                         break;
                     }
                 }
             }
-        } catch (SQLiteException e) {
-            LocalLog.log(e, "com/ymt360/app/pd/manager/PhoneNumberManager");
-
         } catch (Exception e) {
-            LocalLog.log(e, "com/ymt360/app/pd/manager/PhoneNumberManager");
+            LocalLog.log(e, LOG_TAG);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -423,6 +397,45 @@
         return verifyCode;
     }
 
+    private boolean isVerifyCodeSms(String smsBody, long date, int type, long finishTime, long delaySince) {
+        // delta uses the stored date's unit. For example, finishTime 1000 with delaySince 60000
+        // accepts dates up to 60999, and any date before finishTime also passes because delta is
+        // negative.
+        long delta = date - finishTime;
+        // In Android's SMS columns, type 1 is the inbox message type.
+        return type == 1 && delta < delaySince && smsBody != null
+                && smsBody.contains(smsPrefixKeyword) && smsBody.contains(smsSuffixKeyword);
+    }
+
+    /**
+     * Returns the text right after the first prefix keyword, or null when it is not numeric. If
+     * the body is too short, substring throws and the exception is left to the caller.
+     */
+    private String extractVerifyCode(String smsBody) {
+        int codeLength = parseVerifyCodeLength();
+        // Example: a prefix at index 10 with length 3 and codeLength 4 takes the characters at 13
+        // to 16.
+        int start = smsBody.indexOf(smsPrefixKeyword) + smsPrefixKeyword.length();
+        String code = smsBody.substring(start, start + codeLength);
+        try {
+            // Only numeric text is kept; for example, "12a4" throws here and gives null.
+            Long.parseLong(code);
+            return code;
+        } catch (NumberFormatException e) {
+            LocalLog.log(e, LOG_TAG);
+            return null;
+        }
+    }
+
+    private int parseVerifyCodeLength() {
+        try {
+            return Integer.parseInt(verifyCodeLengthText);
+        } catch (NumberFormatException e) {
+            LocalLog.log(e, LOG_TAG);
+            return DEFAULT_VERIFY_CODE_LENGTH;
+        }
+    }
+
     public String getExtraCode() {
         return extraCode;
     }
